The full city list in the picker is one long run of names. It is sorted by pinyin, but nothing on screen says so, and a user who scrolls has no sign of which letter they have reached. Group the list under its pinyin initials, and keep the current initial in view at the top while scrolling. Upper and lower case initials belong together. Cities whose pinyin is missing or does not start with a Latin letter form one group, "#", at the front. A tap on an initial must never pick a city, and the position reported for a pick must still count cities only.

When the backend answers, `loadCities` sorts the table with `sortedBy { it.pinyin ?: "" }` and hands the result to `cityAdapter`. Each row shows only the city name. The order is therefore computed from a value that the user never sees, and nothing in the list marks where one initial ends and the next begins. A Chinese city name does not show its pinyin order at a glance, so a reader has to sound out names while scrolling to find out where they are.

What I want is a heading with the initial above the first city of each group, and the heading of the current group held at the top of the list. The second part matters because a group can be much longer than one screen. Inside such a group, a heading that scrolls away leaves the user with the same flat run of names as before.

The first design that comes to mind is heading rows in the adapter. I decide against it because the click listener passes `position` and `cityAdapter.data[position]` straight to `pick`, and that position goes on to the listener. Heading rows would shift every index after the first heading, so I would have to translate positions back. `CityAdapter` also serves the hot cities through the same single row layout, and those need no headings.

An `ItemDecoration` avoids both problems. It reserves space above a row and draws into that space, so the adapter still holds cities and nothing else. Position 5 still means the sixth city in the list, and the hot list is untouched because only `cp_city_list` gets the decoration. It also needs no new layout resource, so the work stays in this class.

The group of a city comes from the first character of its pinyin. `sectionOf` keeps 'A' to 'Z', maps 'a' to 'z' onto the same capitals, and returns '#' for everything else, including a null or empty pinyin. I do the case mapping with character arithmetic, because only the 26 Latin letters matter here and no locale should influence the result.

The sort has to agree with the grouping. Strings compare by character code, where every capital comes before every lower case letter. Take cities with the pinyin "Beihai", "beijing" and "Chengdu". The present sort gives Beihai, Chengdu, beijing, and headings on top of that order would read B, C, B. With the group as the first key and the pinyin as the second, the order becomes Beihai, beijing, Chengdu, and the headings read B, C.

For a table whose pinyin is all lower case Latin, the order does not change at all. A city with no pinyin still comes first, because '#' has a lower character code than 'A', and within the '#' group the empty string sorts first. One case does move: a pinyin that starts with an accented letter such as "é" sorts after "z" today and goes to the '#' group at the front from now on. I accept that, because all ungrouped cities then sit in one place. The sorted list is also the table that `pick` consults for a city without an id, so if two entries shared a name and their order changed, another one could be taken. That is probably very rare.

`startsSection` decides where a heading goes: at index 0, or where the group differs from that of the previous city. It looks the city up with `getOrNull`, because `getChildAdapterPosition` returns -1 for a row that is in the middle of a data change. Such a row gets no heading for that moment instead of causing an exception. Before the backend answers the adapter holds no cities, so nothing is drawn.

The held heading is drawn in `onDrawOver`, above the rows. It takes the first row whose bottom edge is below the top of the list and shows that city's group. When the next group comes near, its heading should push the held one out, so the lower edge of the held heading is the smaller of its resting edge and the top of the next heading. Suppose 14sp is 28 pixels, which makes a heading 56 pixels high, and the list has no top padding. If the first row of the next group has its top at 80, its heading starts at 24, so the held heading ends at 24 instead of 56 and slides out smoothly.

Drawing over rows creates a problem that the inline headings do not have. The covered row is still there and still takes touches, so a tap on the held letter would pick a city that the user cannot see. A wrong pick also closes the picker, which makes this worse than a cosmetic fault. The same class therefore listens to item touches as well. It remembers whether the press began on the held heading, and if so it intercepts the release, which makes the `RecyclerView` cancel the click on the row underneath.

I intercept only the release, and only while the scroll state is idle. Intercepting the press would make the heading a dead strip from which the list could not be dragged. Intercepting the release of a drag would stop the fling that should follow it. The check uses the place where the press began because a finger can slide a few pixels before it lifts, and the covered row would otherwise still receive the click.

The heading height is twice the text size, and the text size is given in sp. If the user enlarges the system font, the band grows with the letter, so the letter is not clipped. The two colours are fixed constants, a light grey band with darker grey text. Whether they suit the dialog's layout still has to be checked on a device, and so does whether `cp_city_list` scrolls by itself. If an outer container scrolled it instead, the group headings would still appear in place, but the held one would scroll off with the list.

Callers need no change. `CityPicker` creates the dialog with the empty constructor and finds it again by tag to pass on a location fix, and neither step involves the city list. The comment above the sort describes the old order, so it has to describe the new one, and the class description should mention the initials.

A test should pin down the order and the grouping first: mixed case initials end up in one group, and a null pinyin, an empty one and one starting with "é" all land in '#' ahead of A. A UI test should then check that tapping the third city under some letter reports its index among the cities, with no heading counted. It should also scroll into the middle of a group, tap the held letter and confirm that the listener hears nothing and the dialog stays open, and finally drag from the held letter and confirm that the list moves.

@@ -4,19 +4,27 @@
  * entry asks the listener to locate when no city is known, and locationChanged later puts the fix
  * in. A search result arrives as a City event over EventBus while the dialog is registered,
  * between onViewCreated and onDestroyView. Every pick goes through pick, which swaps a city
- * without an id for the loaded table entry of the same name.
+ * without an id for the loaded table entry of the same name. The full list is grouped by pinyin
+ * initial; SectionHeadings draws the initials, so the adapter holds cities only.
  */
 package com.zenbenor.app.widget.citypicker
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenbenor.app.R
@@ -35,7 +43,8 @@
 
 /**
  * Full-screen city list: the located city, the hot cities and every city of the backend's city
- * table. Its search box opens SearchCityActivity, whose tapped city is this picker's pick. A pick
+ * table, the last grouped under pinyin initials with the current initial held at the top. Its
+ * search box opens SearchCityActivity, whose tapped city is this picker's pick. A pick
  * returns the table's City (with its id) when the name matches one.
  */
 class CityPickerDialogFragment : DialogFragment() {
@@ -85,6 +94,10 @@
         cityAdapter.setOnItemClickListener { _, _, position -> pick(position, cityAdapter.data[position]) }
         cp_city_list.layoutManager = LinearLayoutManager(context)
         cp_city_list.adapter = cityAdapter
+        // The headings are drawn, not added as rows, so the positions given to pick count cities.
+        val headings = SectionHeadings(view.context, cityAdapter)
+        cp_city_list.addItemDecoration(headings)
+        cp_city_list.addOnItemTouchListener(headings)
 
         cp_cancel.setOnClickListener {
             // The cancel button dismisses rather than cancels, so onCancel below does not fire and
@@ -166,9 +179,12 @@
         RetrofitClient.getInstance().invokePostBody(requireContext(), "Citytbl/GetCityTbl", mapOf("CityName" to ""))
             .subscribe(object : RecObserver<BaseResponse<List<City>>>(requireContext(), false, false) {
                 override fun onSuccess(t: BaseResponse<List<City>>?) {
-                    // Cities are sorted by pinyin, with a missing pinyin counting as the empty
-                    // string, so those cities come first.
-                    allCities = t?.data?.sortedBy { it.pinyin ?: "" } ?: emptyList()
+                    // Cities are sorted by section and then by pinyin, so that each section is one
+                    // unbroken run even when the table mixes upper and lower case. A missing
+                    // pinyin counts as the empty string, so those cities come first.
+                    allCities = t?.data
+                        ?.sortedWith(compareBy<City>({ sectionOf(it) }, { it.pinyin ?: "" }))
+                        ?: emptyList()
                     // The response may come after the view is gone; allCities is stored either
                     // way, and only the list update needs the view.
                     if (view != null) cityAdapter.setNewInstance(allCities.toMutableList())
@@ -183,6 +199,86 @@
     }
 
     /**
+     * Draws the pinyin initial above the first city of each section and holds the initial of the
+     * topmost city at the top of the list. It expects the adapter's cities sorted by section.
+     */
+    private class SectionHeadings(
+        context: Context,
+        private val adapter: CityAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val fillPaint = Paint().apply { color = HEADING_FILL_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, context.resources.displayMetrics
+            )
+        }
+
+        // The height follows the text size, so a large system font is not clipped.
+        private val headingHeight = (textPaint.textSize * 2).toInt()
+
+        /** The lower edge of the held heading as last drawn, or 0 when none is drawn. */
+        private var heldBottom = 0
+        private var pressedHeading = false
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSection(parent, view)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsSection(parent, row)) drawHeading(c, parent, row, row.top)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            heldBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = rows.firstOrNull { it.bottom > top } ?: return
+            if (cityOf(parent, first) == null) return
+            // The heading of the next section pushes the held one out at the top.
+            val next = rows.firstOrNull { it.top > first.top && startsSection(parent, it) }
+            val restingBottom = top + headingHeight
+            heldBottom = if (next == null) restingBottom else minOf(restingBottom, next.top - headingHeight)
+            drawHeading(c, parent, first, heldBottom)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The held heading covers a row, which would take the tap as its own. Only the release
+            // of a tap is intercepted, so the list can still be dragged from the heading.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedHeading = e.y < heldBottom
+            return pressedHeading && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun cityOf(parent: RecyclerView, row: View): City? =
+            // A row has position -1 while the data changes, and then it has no city.
+            adapter.data.getOrNull(parent.getChildAdapterPosition(row))
+
+        private fun startsSection(parent: RecyclerView, row: View): Boolean {
+            val city = cityOf(parent, row) ?: return false
+            val position = parent.getChildAdapterPosition(row)
+            return position == 0 || sectionOf(adapter.data[position - 1]) != sectionOf(city)
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, row: View, bottom: Int) {
+            val city = cityOf(parent, row) ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = bottom - headingHeight
+            c.drawRect(left, top.toFloat(), right, bottom.toFloat(), fillPaint)
+            val baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(sectionOf(city).toString(), left + headingHeight / 2f, baseline, textPaint)
+        }
+    }
+
+    /**
      * One row layout serves both lists, and each row shows only the city name.
      */
     class CityAdapter : BaseQuickAdapter<City, BaseViewHolder>(R.layout.citypicker_item_layout) {
@@ -197,5 +293,21 @@
          * waiting state from success.
          */
         private const val LOCATING = 0
+
+        /** Holds the cities without a Latin initial; it sorts before 'A'. */
+        private const val OTHER_SECTION = '#'
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_FILL_COLOR = 0xFFF2F2F2.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF666666.toInt()
+
+        /** Returns the capital pinyin initial of the city, or OTHER_SECTION. */
+        private fun sectionOf(city: City): Char {
+            val initial = city.pinyin?.firstOrNull() ?: return OTHER_SECTION
+            return when (initial) {
+                in 'A'..'Z' -> initial
+                in 'a'..'z' -> 'A' + (initial - 'a')
+                else -> OTHER_SECTION
+            }
+        }
     }
 }
